A tap on the end padding of an EditText is decided from the position of each single event. A drag that starts in the text and lifts over the trailing icon therefore fires onRightClicked, and otherClicked never receives the end of that gesture. In right-to-left layouts the wrong edge responds.

Each gesture should belong to the side where it starts. Text gestures should reach otherClicked in full. Padding gestures should never reach it, and should click only when one finger lifts on the padding, within normal touch tolerance. The clickable edge should follow the layout direction.

handleTouch makes a fresh decision for every MotionEvent. It compares event.x with view.width minus view.totalPaddingEnd. At or beyond that line it calls onRightClicked, but only for ACTION_UP, and short of it it passes the event to otherClicked. Nothing is remembered between events, so the function cannot tell a tap on the trailing icon from a finger that merely ends up there.

Take the figures from the existing comment, a width of 400 and a totalPaddingEnd of 60, so that the zone starts at 340. A user drags through the text with ACTION_DOWN at x 100, ACTION_MOVE at 250 and ACTION_UP at 350. Under the present lines otherClicked receives the first two events, and the third fires onRightClicked. The user has selected or scrolled text and gets the icon's action instead, while otherClicked is left with a gesture that never ends. If its receiver forwards events to something that keeps pressed or selection state, as is probably the case, that state stays open.

The opposite direction is broken as well. With ACTION_DOWN at 370 and ACTION_UP at 320, the down event lies in the zone and reaches no callback, and the up event goes to otherClicked without any down before it. An ACTION_CANCEL whose x lies in the zone is dropped too, so a text gesture that a parent takes over there also has no visible end.

The third problem is the edge itself. totalPaddingEnd follows the layout direction, so in a right-to-left field it is the padding on the left, yet the comparison always measures from the right edge. With the same 400 and 60, the icon covers x 0 up to 60. A tap at 30 fails the test 30 >= 340 and goes to otherClicked, while a tap at 370, at the start of the text, fires onRightClicked.

The first two problems come down to one missing idea, which is that a click is a property of a whole gesture and not of one event. I therefore want a small stateful object, EndPaddingGesture, that sees every event. It records at ACTION_DOWN whether the gesture starts in the end padding, and it tracks whether a click is still possible. handleTouch then only routes: a completed click goes to onRightClicked, a gesture that starts elsewhere goes to otherClicked, and the rest of a padding gesture is swallowed.

A smaller fix would be to remember only the x of the down event and check it at ACTION_UP. That stops the false click, but it still needs a rule for moves and cancels that cross the line, so the routing would stay split. GestureDetector is another candidate, but it reports taps and scrolls, whereas otherClicked takes raw MotionEvents. I would still need my own ownership flag beside it.

The state has to live per field and survive from one event to the next. EditTextTouchListener is the natural owner, because attachTouchListener creates one for each EditText, and the listener can pass the gesture object to handleTouch with the callbacks. The signature of attachTouchListener stays as it is, so existing calls keep compiling. What changes for callers is which events arrive, and I want to state that contract in a comment on attachTouchListener itself.

Fingers wobble, so demanding that every move stay exactly inside the padding would lose honest taps near the boundary. The down event is tested against the exact zone, so for a touch within the view the left-to-right boundary stays at x >= 340 in the example. Later events may stray by scaledTouchSlop from ViewConfiguration, the platform's own tolerance. If that slop is 16 pixels, a press at 370 that lifts at 330 still clicks, because 330 is at least 324. One that lifts at 320 does nothing. Today both of those up events go to otherClicked.

The later checks also need the vertical position and the outer edge. Once the view consumes the down event, it keeps receiving moves that lie far above or below it, and the present x test would still accept a lift there. The new check limits y to the height of the view and x to the outer edge, each widened by the slop. Once the finger leaves that area the click is gone for good, even if the finger comes back, which is close to how an ordinary button behaves.

A second finger abandons the click. event.x describes the pointer at index 0, so if the first finger lifts while another stays down, later coordinates belong to a different finger and could complete a click that nobody intended. ACTION_CANCEL abandons the click as well. For a gesture that starts in the text, neither matters to the routing: otherClicked simply receives those events like all the others.

Two properties should hold as before. handleTouch still returns true on every path, so the event is always consumed, and the existing event!! assertion stays inside the check that view is an EditText. If the listener is installed in the middle of a gesture, no down event has been recorded, so the remaining events go to otherClicked and cannot produce a click. Every new ACTION_DOWN overwrites both flags, so nothing leaks from one gesture into the next.

A test should drive the listener with sequences of events rather than single ones. On a field of width 400 with an end padding of 60, a press and lift at 370 should call onRightClicked once and otherClicked never. The sequence 100, 250, 350 should give otherClicked exactly three events and no click. I would also pin down a padding press that ends in ACTION_CANCEL, one that a second finger joins, one that leaves the padding by more than the slop and returns, and the same field in right-to-left layout, where 30 clicks and 370 does not.

@@ -1,7 +1,8 @@
 /*
  * Lets an EditText treat taps on its end padding as a separate action, and draws a string as a
  * bordered tag bitmap. attachTouchListener wraps the two callbacks in EditTextTouchListener, whose
- * onTouch hands every event to handleTouch. renderTextBitmap reads its sizes and colours from
+ * onTouch hands every event to handleTouch. EndPaddingGesture remembers where a gesture started, so
+ * that all of it goes to the same side. renderTextBitmap reads its sizes and colours from
  * resources, lays the text out on one line and paints it over two stacked rounded rectangles.
  */
 package com.prinovo.app.motion.activities.effectbrowser
@@ -16,9 +17,13 @@
 import android.text.TextPaint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import com.prinovo.app.motion.R
 
+// onRightClicked runs when one finger is pressed and lifted on the end padding, which is the left
+// edge in right-to-left layouts. otherClicked receives every event of a gesture that starts
+// anywhere else, wherever the finger goes, and no event of one that starts on the end padding.
 fun EditText.attachTouchListener(
     onRightClicked: (EditText) -> Unit,
     otherClicked: (MotionEvent) -> Unit
@@ -26,26 +31,21 @@
     setOnTouchListener(EditTextTouchListener(onRightClicked, this, otherClicked))
 }
 
-// A touch inside the end padding (where the trailing drawable sits) counts as a click on it;
-// any other touch is passed to otherClicked. The event is always consumed.
+// A gesture that starts inside the end padding (where the trailing drawable sits) can only become a
+// click on it; any other gesture is passed to otherClicked as a whole. The event is always consumed.
 private fun handleTouch(
     onRightClicked: (EditText) -> Unit,
     editText: EditText,
     otherClicked: (MotionEvent) -> Unit,
+    gesture: EndPaddingGesture,
     view: View?,
     event: MotionEvent?
 ): Boolean {
     if (view is EditText) {
-        val eventX = event!!.x
-        // totalPaddingEnd includes the trailing compound drawable, so the hit zone starts that far
-        // from the right edge: width 400 and totalPaddingEnd 60 give x >= 340. Only ACTION_UP in
-        // that zone fires onRightClicked; other actions there reach no callback.
-        if (eventX >= (view.width - view.totalPaddingEnd)) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                onRightClicked(editText)
-                return true
-            }
-        } else {
+        // Events of an end padding gesture that do not complete a click reach no callback.
+        if (gesture.track(view, event!!)) {
+            onRightClicked(editText)
+        } else if (!gesture.startedInEndPadding) {
             otherClicked(event)
         }
     }
@@ -101,11 +101,48 @@
     return bitmap
 }
 
+// totalPaddingEnd includes the trailing compound drawable, so the hit zone reaches that far in from
+// the end edge: width 400 and totalPaddingEnd 60 give 340 <= x < 400, or 0 <= x < 60 in
+// right-to-left layouts. slop widens the zone by that many pixels on every side.
+private fun EditText.isInEndPadding(event: MotionEvent, slop: Int): Boolean {
+    if (event.y < -slop || event.y >= height + slop) {
+        return false
+    }
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val zoneLeft = if (isRtl) 0 else width - totalPaddingEnd
+    val zoneRight = if (isRtl) totalPaddingEnd else width
+    return event.x >= zoneLeft - slop && event.x < zoneRight + slop
+}
+
+// Follows one gesture at a time, from its ACTION_DOWN to the next one.
+private class EndPaddingGesture(private val touchSlop: Int) {
+    var startedInEndPadding = false
+        private set
+    private var clickPending = false
+
+    // Returns true for the event that completes a click on the end padding. Leaving the zone by
+    // more than touchSlop, a second finger or ACTION_CANCEL gives the click up for good.
+    fun track(view: EditText, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startedInEndPadding = view.isInEndPadding(event, 0)
+                clickPending = startedInEndPadding
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clickPending = false
+            else -> clickPending = clickPending && view.isInEndPadding(event, touchSlop)
+        }
+        return clickPending && event.actionMasked == MotionEvent.ACTION_UP
+    }
+}
+
 private class EditTextTouchListener(
     private val onRightClicked: (EditText) -> Unit,
     private val editText: EditText,
     private val otherClicked: (MotionEvent) -> Unit
 ) : View.OnTouchListener {
+    private val gesture =
+        EndPaddingGesture(ViewConfiguration.get(editText.context).scaledTouchSlop)
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean
-    = handleTouch(onRightClicked, editText, otherClicked, view, event)
+    = handleTouch(onRightClicked, editText, otherClicked, gesture, view, event)
 }
